Building the upload body for a face photo is harder to follow than it should be. The multipart framing (delimiter line, disposition header, blank line, line breaks) is spelled out by hand for the form fields and again for the photo. All of it sits inside error handling for an I/O failure that an in-memory buffer cannot produce, and which would quietly yield no body at all. Response parsing also handles two failures with identical code. Simplify this so the framing is stated once and dead handling is gone. The bytes sent and the errors reported must stay exactly the same.

The body is assembled in getBody by pushing string fragments into a ByteArrayOutputStream. Each form field gets a delimiter line, a Content-Disposition header, an empty line and its value. The photo gets the same delimiter and header shape, plus a filename, a content type and the JPEG bytes. A closing delimiter ends it. The format is simple, but the code makes the reader reassemble it from escaped quotes and trailing "\r\n" pieces.

The repetition is concrete. The expression "--" + boundary occurs three times, the text Content-Disposition: form-data occurs twice, and nearly every call to write ends in a hand-typed line break, doubled where a header block ends. A missed or extra break in one of those literals would produce a malformed part, and nothing in the code's structure makes such a slip stand out. That is the real reason to tidy this: line endings are part of the format, so they should come from one place.

The second awkwardness is the try block around everything. The write helper declares IOException only because it calls the single-argument write(byte[]), which ByteArrayOutputStream inherits from OutputStream along with its throws clause. The three-argument write(byte[], int, int) is overridden in ByteArrayOutputStream without that clause. Bitmap.compress does not declare a checked exception either. So the catch exists purely to satisfy the compiler, and its return null suggests an outcome, a request with no body, that a memory buffer never leads to.

I therefore switch the helper to the three-argument call and let the exception disappear from the signature, which takes the try, the catch, the null return and the IOException import with it. Keeping the catch and rethrowing something unchecked would be louder than returning null, but it would still be code for an impossible event. ByteArrayOutputStream.writeBytes would be shorter still, but it arrived in a later Java release and I cannot assume that older Android versions have it.

For the framing I make the helper line-oriented: writeLine appends the line break itself, so an empty line is simply writeLine with an empty string. On top of that, writePartStart emits the delimiter and the disposition header, writeField finishes a text part and writePhoto finishes the image part. getBody then reads as the format does: fields, photo, closing delimiter. A general multipart builder class would be too much for a request that has exactly two kinds of part.

The delimiter with its two leading dashes becomes a field next to boundary, set in the constructor right after it. The opening line of a part and the closing line both need it, so deriving it once keeps them in step. The boundary field itself has to stay as it is, since the content type header presumably announces that value without the extra dashes. The order of assignment matters here, because delimiter reads boundary.

Take a file name of 1700000000000 and one field, groupId with value 7. The boundary is ----FaceIndex1700000000000. Today the field produces ------FaceIndex1700000000000 and a line break, then Content-Disposition: form-data; name="groupId" with two line breaks, then 7 with one. With the new helpers, writePartStart gives the first line and the header with one break each, the empty writeLine supplies the second break, and the last writeLine gives 7 with its break. The sequence of bytes is identical.

The edges need the same care. A null field value is sent as an empty string today, and writeField keeps that conversion, so the part still ends with an empty line. Null params or a null photo still skip their section. With both null, the present code writes only the closing delimiter, for example ------FaceIndex5-- and a line break for file name 5, and the new code does the same. The photo bytes are still compressed at quality 100 straight into the buffer, and the line break that follows them now comes from an empty writeLine.

In parseNetworkResponse, the handlers for UnsupportedEncodingException and JSONException both wrap the exception in a ParseError and return it. A multi-catch says that once. The ParseError still receives the same exception as its cause: a response text of [] makes the JSONObject constructor throw a JSONException, and the error listener gets a ParseError wrapping it in either form. I keep the two types named instead of catching Exception, which would also swallow programming mistakes. The multi-catch needs Java 7 source level, which the project most likely has.

Nothing changes for callers. FaceDetectionActivity constructs the request with a URL, a map and the current time in milliseconds as a string, and the constructor keeps its parameters and their meaning. The new methods and the new field are private, so nothing else can come to depend on them. getBody still returns a byte array, only without a branch that could return null.

A test worth having compares the complete body against a literal expected string for a null photo, with one ordinary field and one null value, so that every line break is pinned. A second one, with a bitmap, should check that the photo header ends in an empty line before the JPEG data, and that a line break and the closing delimiter follow it. For parsing, one malformed JSON response and one with an unknown charset should each yield an error whose cause is the matching exception type.

@@ -11,7 +11,6 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -30,6 +29,8 @@
 
     private final String boundary;
 
+    private final String delimiter;
+
     private final Response.Listener<JSONObject> listener;
 
     public FaceIndexRequest(String url, Map<String, String> params, String fileName, Bitmap photo,
@@ -40,6 +41,7 @@
         this.photo = photo;
         this.listener = listener;
         this.boundary = "----FaceIndex" + fileName;
+        this.delimiter = "--" + boundary;
     }
 
     @Override
@@ -50,30 +52,41 @@
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    write(out, "--" + boundary + "\r\n");
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
-                    write(out, (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
-                }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                writeField(out, entry.getKey(), entry.getValue());
             }
-            if (photo != null) {
-                write(out, "--" + boundary + "\r\n");
-                write(out, "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + ".jpg\"\r\n");
-                write(out, "Content-Type: image/jpeg\r\n\r\n");
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                write(out, "\r\n");
-            }
-            write(out, "--" + boundary + "--\r\n");
-        } catch (IOException e) {
-            return null;
         }
+        if (photo != null) {
+            writePhoto(out);
+        }
+        writeLine(out, delimiter + "--");
         return out.toByteArray();
     }
 
-    private static void write(ByteArrayOutputStream out, String text) throws IOException {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+    private void writeField(ByteArrayOutputStream out, String name, String value) {
+        writePartStart(out, "name=\"" + name + "\"");
+        writeLine(out, "");
+        writeLine(out, value == null ? "" : value);
+    }
+
+    private void writePhoto(ByteArrayOutputStream out) {
+        writePartStart(out, "name=\"file\"; filename=\"" + fileName + ".jpg\"");
+        writeLine(out, "Content-Type: image/jpeg");
+        writeLine(out, "");
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        writeLine(out, "");
+    }
+
+    private void writePartStart(ByteArrayOutputStream out, String attributes) {
+        writeLine(out, delimiter);
+        writeLine(out, "Content-Disposition: form-data; " + attributes);
+    }
+
+    /** Writes the text as UTF-8, followed by the line break of the multipart format. */
+    private static void writeLine(ByteArrayOutputStream out, String text) {
+        byte[] bytes = (text + "\r\n").getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
     }
 
     @Override
@@ -82,9 +95,7 @@
             String text = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             return Response.success(new JSONObject(text), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        } catch (JSONException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
         }
     }
